The bottom-bar test claims that the more tab opens the side drawer, but it only checks that the drawer is open after the tab is pressed. A drawer that was already open, or that some earlier step opened, passes just the same. The test should require the drawer to be closed and settled before the more tab is pressed, on both screens where it is checked.

In bottomBarAndDrawerOpenEveryScreen, the more tab is checked twice: once on the about screen and once on the language screen. Each time the test presses the tab and then asserts that slid(drawer) is true. slid steps the main looper 50 times by 16 ms, calls computeScroll on each step, and then asks isDrawerOpen(GravityCompat.START). That tells us the drawer is open afterwards. It does not tell us the press is what opened it. If a screen started with its drawer open, or something earlier had left it open or sliding open, pressing more would change nothing and the assertion would still pass.

Take a screen whose drawer is open when it starts. Today the check runs tab, then 50 frames, then isDrawerOpen returns true, and the test passes. With the fix, the test first runs slid on the untouched drawer. That also returns true, assertFalse fails, and the broken screen is reported. On a correct screen the first slid lets any pending motion finish and returns false. The press then opens the drawer, and the second slid returns true, so the outcome is the same as today.

I reuse slid for the before-check instead of calling isDrawerOpen directly. A drawer that is partway through a slide reports closed until it settles, so a bare isDrawerOpen right after setup could miss a slide that is already running. Stepping the same 50 frames first means both checks look at a settled drawer, measured the same way.

I considered putting the press and both checks into one helper that takes the screen. But tab comes from the shared test support and is only called here with concrete activity types. Its parameter type, and whether it is static, still have to be checked, and a helper taking a plain Activity might not compile against it. Writing the before-check inline at both call sites avoids that risk. It also leaves slid and its signature unchanged, since other tests may call it. The language screen needs its drawer held in a local variable now, because the drawer is read twice. The about screen already has one.

The only new dependency is assertFalse, so its static import is needed next to the other assertions. Nothing else in the test changes. The profile and home tab checks, the drawer item loop, and the logged-in check on the companies screen stay as they are. The comments still hold: the more tab still opens the drawer instead of starting a screen, and the language screen's tabs still behave as on the about screen. The new assertion pins down that the drawer is closed before the press, so the later true can only come from the more tab.

@@ -9,6 +9,7 @@
 package com.example.tadbeerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
         AboutUsActivity about = next(home, AboutUsActivity.class);
 
         DrawerLayout drawer = about.findViewById(R.id.drawer_layout);
+        // The drawer is let settle and must be closed before the press, so a drawer that was
+        // already open does not count as opened by the tab.
+        assertFalse(slid(drawer));
         // The more tab opens the drawer instead of starting a screen.
         tab(about, R.id.navigation_more);
         assertTrue(slid(drawer));
@@ -98,8 +102,11 @@
         // the about screen.
         tab(language, R.id.navigation_profile);
         assertEquals(LoginActivity.class.getName(), started(language));
+        DrawerLayout languageDrawer = language.findViewById(R.id.drawer_layout);
+        // As on the about screen, the drawer must be closed and settled before the more tab.
+        assertFalse(slid(languageDrawer));
         tab(language, R.id.navigation_more);
-        assertTrue(slid(language.findViewById(R.id.drawer_layout)));
+        assertTrue(slid(languageDrawer));
 
         // From here on the user is logged in, so the profile tab opens ProfileActivity on a third
         // screen.
